The prospect listing test inserts its seventeen companies under fixed ids ("prospect-0" to "prospect-16"). A second run against the same database therefore collides on those ids, while the gallery and survey tests already use a random tag for this. The test also inspects only the first two pages. It never checks that paging ends, that every page but the last is full, that each seeded company lands on exactly one page, or that later pages also answer 404 without the session. The test should be safe to rerun and should cover the whole listing.

The prospects test seeds rows through AppContext.persistenceManager().insert with ids built as "prospect-" + i. Every run produces the same seventeen ids. Unless the database is wiped between runs, the second run's first insert hits a row that already exists, and the test fails before it looks at any page. The other seeding tests avoid this: the gallery test builds file names and hashes from eight hex digits of a random UUID, with a comment saying this keeps them distinct between runs. The prospects test is the odd one out, so the first fix is to give its ids, names and websites the same kind of per-run tag.

The second weakness is coverage. The test fetches the first page and counts fifteen rows with the title-anchor regex. It checks that the page links to "/r/prospects?page=1". It fetches page 1 and expects Math.min(15, total - 15) rows and a "tot results: " + total line. When the table holds more than thirty prospects, which grows more likely as runs pile up, nothing after page 1 is checked. Nothing checks that paging stops either. A last page that kept linking onward, a page that repeated rows from its neighbour, or a row that fell between two pages would all pass. Only the bare first page is checked for a 404 without the cookie, although the class comment says the same pages answer 404 without it.

I want one test that walks the entire listing. It starts at "/r/prospects" and follows the link to page n+1 as long as page n offers one. It collects the bodies in order. Then it checks the number of pages against the total, that every page but the last holds exactly fifteen rows, that the last holds between one and fifteen, that the rows add up to the total, and that each company seeded by this test appears on exactly one page. The cookieless 404 check extends to every later page.

Walking by links, rather than computing page indexes from the total and fetching them blindly, is what tests "the last page links no further". If I only fetched pages 0 to ceil(total/15)-1, a last page that wrongly offered a next link would go unnoticed. Following links can loop if that bug exists, so the walk takes a limit and fails with a message once it would go past it. I pass total / PAGE_SIZE + 2. The real page count, ceil(total/15), is at most total/15 + 1 in integer division, so the limit is never hit by a correct listing. It still stops a runaway walk at most two pages later. The page-count assertion catches the bug only if the walk ends before the limit.

Detecting the next link needs care. A plain contains("/r/prospects?page=1") also matches "page=10" and "page=11", so with eleven or more pages a pagination bar could fool the walk. I match "/r/prospects\\?page=" + n followed by a negative lookahead for a digit, through the Pattern class the file already imports. This does not depend on the link being followed by a quote, an ampersand or anything else in particular.

For "exactly one page" I check, for each seeded name, how many page bodies contain it. The name may well appear twice within one row, once as text and once in an attribute, so counting occurrences would be fragile. Counting pages that contain it is not. Substring checks also need names that are never a prefix of one another. With "Company " + tag + " " + i, "… 1" is a prefix of "… 10". So I zero-pad the number to two digits with String.format("%02d", i). With seventeen rows, "Company abcd1234 01" and "Company abcd1234 10" are then distinct. Up to a hundred rows could be seeded before two digits stop being enough. The tag is hex and the names hold only letters, digits and spaces, so HTML escaping cannot alter them on the page.

The titles captured by the row regex could in principle identify rows. I do not know which field fills the title attribute, though; it might be the country, which is "IT" for every seeded row. Checking that titles are distinct would then fail for the wrong reason, so I use titles only to count rows and use names to place rows on pages.

Three helpers carry this. seedProspects(tag, count) inserts the tagged rows and returns their names in insertion order. walkProspects(limit) returns the fetched page bodies. prospectRows(page) applies the row regex through all. The regex itself becomes a constant, PROSPECT_ROW, holding exactly the pattern the existing test repeats twice, and the fifteen becomes PAGE_SIZE. The existing test keeps every check it has. It just reads them through the constants, which removes the duplicated regex literal and lets both tests share one definition. The comment explaining the anchor-with-title rendering moves to the constant. The comment in its old place becomes a plain note that the first page is full, so no comment is left describing code that is no longer beside it.

The existing test changes in four more ways. Its seeding loop becomes one call to seedProspects with a fresh tag; it does not need the returned names. It gains a 404 check for "/r/prospects?page=1" without the cookie, next to the existing bare-path check. Its two row counts use prospectRows, and its second-page expectation uses Math.min(PAGE_SIZE, total - PAGE_SIZE), which has the same value as before. Its existing comment, that seventeen rows give a second page of two and forty give a full fifteen, stays true.

Take a fresh database where the only prospects are the seventeen seeded by the new test. On a rerun today, insert fails on "prospect-0". With the tag, the ids become "prospect-<tag>-00" to "prospect-<tag>-16" and are new. In the walk, total is 17 and the limit is 17/15 + 2 = 3. Page 0 links to page 1: the check 1 < 3 passes and page 1 is fetched. Page 1 has no link matching "page=2" with no digit after it, so the walk ends with two pages. The expected count (17 + 14) / 15 is 2. Page 0 has fifteen rows, page 1 has two, the sum is seventeen, and each "Company <tag> NN" is found on one page.

Now a busier database with thirty-one prospects. The limit is 31/15 + 2 = 4 and the expected count is (31 + 14) / 15 = 3. Pages 0 and 1 must be full, and page 2 holds one row. Today's test would check only pages 0 and 1 and never learn whether that thirty-first row appears anywhere. The walk also catches a listing whose last page wrongly links to page 3: the fourth body pushes the count to four against an expected three.

Each walked page is also checked to show "tot results: " + total. The existing test already expects that line on page 1, so I take it to be part of the listing template rather than something shown on one page only. After the walk, every page index from 1 up is fetched without the cookie and must answer 404, matching what the class comment promises for cookieless requests.

Ordering matters in one place. The total is counted after seeding, as the existing test already does, because the rows just inserted belong in the count. Tests in this class run one after another, so no other test inserts prospects between the count and the walk. The class comment gains a sentence saying that seeded prospects carry a per-run tag, so a reader knows why the ids look the way they do and that reruns are expected to work.

The row regex, the path and query format, the "tot results: " text and the 404 expectation all stay exactly as they are. No server behaviour is asked to change; the tests only pin down more of what the listing already should do.

@@ -4,8 +4,9 @@
  * once and keeps the session cookie in a static field that every test reuses, so it must run
  * before the tests. The same pages fetched without that cookie are expected to answer 404. Several
  * tests seed rows straight through AppContext.persistenceManager() and then check what the web
- * pages render. Mail is checked by reading what mailsTo returns for an address before and after an
- * action.
+ * pages render. Seeded prospects carry a random tag in their ids, names and websites, so the
+ * tests can run again against the same database without colliding on ids. Mail is checked by
+ * reading what mailsTo returns for an address before and after an action.
  */
 package net.dratenix.nojs.rest.web;
 
@@ -49,6 +50,15 @@
  */
 class MembersTest {
 
+    /** Rows on a full page of the prospect listing. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Each prospect row renders as an anchor with a title attribute, so counting matches of this
+     * pattern gives the rows on a page; group 1 is the title.
+     */
+    private static final String PROSPECT_ROW = "<td><a href=\"\" title=\"([^\"]*)\">";
+
     /**
      * Only the name=value part of the session cookie, sent back as a Cookie header; it is empty if
      * the login set none.
@@ -85,6 +95,52 @@
             found.add(m.group(1));
         }
         return found;
+    }
+
+    /** Titles of the prospect rows on a listing page, in document order. */
+    private static List<String> prospectRows(String page) {
+        return all(PROSPECT_ROW, page);
+    }
+
+    /**
+     * Inserts count prospect companies whose ids, names and websites all carry the tag, so that
+     * repeated runs never reuse an id. Numbers are zero-padded to two digits, so no name is the
+     * start of another ("Company tag 01" is no prefix of "Company tag 10"). Returns the names in
+     * insertion order.
+     */
+    private static List<String> seedProspects(String tag, int count) throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String number = String.format("%02d", i);
+            String name = "Company " + tag + " " + number;
+            Dto prospect = Dto.of("crm_prospect_company");
+            prospect.put("id", "prospect-" + tag + "-" + number);
+            prospect.put("name", name);
+            prospect.put("country", "IT");
+            prospect.put("website", "c" + number + "-" + tag + ".example");
+            AppContext.persistenceManager().insert(prospect);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Fetches the prospect pages with the session cookie, starting at page 0 and following the
+     * link to page n+1 for as long as page n offers one; returns the bodies in page order. A link
+     * counts only when no further digit follows the page number, so page=1 does not match page=10.
+     * The walk fails once it would fetch more than limit pages, so a last page that wrongly links
+     * onwards cannot loop forever.
+     */
+    private static List<String> walkProspects(int limit) throws Exception {
+        List<String> pages = new java.util.ArrayList<>();
+        String body = get(WEB + "/r/prospects", "Cookie", cookie).body();
+        pages.add(body);
+        while (Pattern.compile("/r/prospects\\?page=" + pages.size() + "(?!\\d)").matcher(body).find()) {
+            assertTrue(pages.size() < limit, "more than " + limit + " prospect pages");
+            body = get(WEB + "/r/prospects?page=" + pages.size(), "Cookie", cookie).body();
+            pages.add(body);
+        }
+        return pages;
     }
 
     @Test
@@ -154,28 +210,22 @@
 
     @Test
     void prospectsArePagedFifteenAtATime() throws Exception {
-        // Seventeen rows guarantee more than one page of fifteen.
-        for (int i = 0; i < 17; i++) {
-            Dto prospect = Dto.of("crm_prospect_company");
-            prospect.put("id", "prospect-" + i);
-            prospect.put("name", "Company " + i);
-            prospect.put("country", "IT");
-            prospect.put("website", "c" + i + ".example");
-            AppContext.persistenceManager().insert(prospect);
-        }
+        // Seventeen rows guarantee more than one page of fifteen; the random tag keeps their ids
+        // new on every run.
+        seedProspects(UUID.randomUUID().toString().substring(0, 8), 17);
         // The total counts every prospect in the table, not only these seventeen, so the
         // second-page expectation is derived from it.
         int total = AppContext.persistenceManager().query("select id from crm_prospect_company").size();
         assertEquals(404, get(WEB + "/r/prospects").statusCode());
+        assertEquals(404, get(WEB + "/r/prospects?page=1").statusCode());
         String first = get(WEB + "/r/prospects", "Cookie", cookie).body();
-        // Each prospect row renders as an anchor with a title attribute, so counting those gives
-        // the rows on the page.
-        assertEquals(15, all("<td><a href=\"\" title=\"([^\"]*)\">", first).size());
+        // The first page is full.
+        assertEquals(PAGE_SIZE, prospectRows(first).size());
         // Pages are numbered from zero: the first page links to page=1.
         assertTrue(first.contains("/r/prospects?page=1"));
         String second = get(WEB + "/r/prospects?page=1", "Cookie", cookie).body();
         // E.g. with 17 prospects the second page shows 2 rows; with 40 it shows a full 15.
-        assertEquals(Math.min(15, total - 15), all("<td><a href=\"\" title=\"([^\"]*)\">", second).size());
+        assertEquals(Math.min(PAGE_SIZE, total - PAGE_SIZE), prospectRows(second).size());
         assertTrue(second.contains("tot results: " + total));
     }
 
@@ -278,4 +328,38 @@
         assertEquals(200, get(API + "/action/newsletter/" + code, "x-ssl-client-cn", CN).statusCode());
         assertEquals(received.size() + 1, mailsTo(subscriber).size());
     }
+
+    @Test
+    void everyProspectIsListedOnExactlyOnePage() throws Exception {
+        List<String> names = seedProspects(UUID.randomUUID().toString().substring(0, 8), 17);
+        // Counted after seeding, so the seventeen rows above are part of the total.
+        int total = AppContext.persistenceManager().query("select id from crm_prospect_company").size();
+        // The real page count is at most total / PAGE_SIZE + 1, so the bound is only reached when
+        // the last page wrongly links to one more.
+        List<String> pages = walkProspects(total / PAGE_SIZE + 2);
+        // E.g. 17 prospects give 2 pages, 30 give 2 and 31 give 3.
+        assertEquals((total + PAGE_SIZE - 1) / PAGE_SIZE, pages.size());
+        int rows = 0;
+        for (int n = 0; n < pages.size(); n++) {
+            int onPage = prospectRows(pages.get(n)).size();
+            // Every page but the last is full; the last holds the remainder, at least one row.
+            if (n < pages.size() - 1) {
+                assertEquals(PAGE_SIZE, onPage, "page " + n);
+            } else {
+                assertTrue(onPage >= 1 && onPage <= PAGE_SIZE, "last page " + n + " has " + onPage + " rows");
+            }
+            assertTrue(pages.get(n).contains("tot results: " + total), "page " + n);
+            rows += onPage;
+        }
+        assertEquals(total, rows);
+        // A name may appear more than once within its row, so pages holding it are counted, not
+        // occurrences.
+        for (String name : names) {
+            assertEquals(1, pages.stream().filter(page -> page.contains(name)).count(), name);
+        }
+        // Without the session cookie every later page answers 404, like the first.
+        for (int n = 1; n < pages.size(); n++) {
+            assertEquals(404, get(WEB + "/r/prospects?page=" + n).statusCode(), "page " + n);
+        }
+    }
 }
